The calendar helper that the reminder tests use runs one reminder query for every event it finds. Listing the calendar therefore costs one query plus one more per event, and it repeats that each time a test reads the calendar. It should read all reminders in one pass. The result must not change: same strings, same order, and a clear failure when an event has no reminder.

The events() helper opens a cursor over Events.CONTENT_URI sorted by DTSTART. For every row it opens a second cursor on Reminders.CONTENT_URI filtered by `Reminders.EVENT_ID + " = ?"`, calls r.moveToFirst() and reads the minutes. Each call therefore costs 1 + N provider queries, and each of those N queries builds its own cursor for a single row. The reminder test calls events() twice, and the denied-permission test calls it once more. With the two daily events that is three queries per call and six for the reminder test alone. The count grows by one query for every event that ends up in the calendar. The per-event query is the part of the helper whose cost scales.

The fix is to read the reminders table once, before walking the events. The projection becomes Reminders.EVENT_ID and Reminders.MINUTES, and the results go into a map keyed by event id. The event loop then looks up minutes by c.getLong(0) and does not open a nested cursor. That is always two queries per call. For the two daily events the reminder button writes, say ids 1 and 2, a call today issues the events query plus one reminder query each, three in all. Under the new lines it issues one reminder query and one events query, and both produce the same "yyyy-MM-dd HH:mm P60S FREQ=DAILY;INTERVAL=1;COUNT=10 5" strings in DTSTART order. I considered filtering the single reminder query with an IN clause over the collected ids. That needs the events read first and a selection string built by hand, and the calendar provider used under Robolectric probably handles a plain unfiltered query most reliably. A null selection is the simplest choice.

The semantics must not loosen. Today only the first reminder row per event counts, so the map uses putIfAbsent. That keeps the first row the provider returns for each event id, which is the same row the old per-event query would have returned first. Today an event with no reminder fails because getInt on an empty cursor throws. Under the new lines a missing entry fails explicitly through assertTrue with the event id in the message, which is the same outcome with a clearer cause. The title check on every event row stays as it is, and so do the DTSTART ordering and the string format.

Besides the method body, the only other change is the imports: HashMap and Map from java.util join the existing ArrayList and List. The outer events cursor keeps its projection, so ids are still read from column 0. They are now read as long to match Reminders.EVENT_ID, not as a string for a selection argument. Reminder rows for events that no longer exist may sit in the map, but the event loop never looks them up, so they have no effect.

The existing assertions pin the behaviour down. The exact two strings after the first tap, the unchanged list after the second tap, and the empty list when permission is denied all run through the rewritten helper.

@@ -59,7 +59,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -308,20 +310,26 @@
 
     /** The events in the calendar: start, duration, rule and reminder minutes. */
     private static List<String> events() {
+        // All reminders are read in one query and keyed by event id, instead of one query per
+        // event. Only the first reminder row of each event is kept.
+        Map<Long, Integer> minutes = new HashMap<>();
+        try (Cursor r = RuntimeEnvironment.getApplication().getContentResolver().query(Reminders.CONTENT_URI,
+                new String[]{Reminders.EVENT_ID, Reminders.MINUTES}, null, null, null)) {
+            while (r.moveToNext()) {
+                minutes.putIfAbsent(r.getLong(0), r.getInt(1));
+            }
+        }
         List<String> list = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
                 new String[]{Events._ID, Events.TITLE, Events.DTSTART, Events.DURATION, Events.RRULE}, null, null, Events.DTSTART)) {
             while (c.moveToNext()) {
                 assertEquals("NPC观察软件邀请您填写每日上报信息", c.getString(1));
-                try (Cursor r = RuntimeEnvironment.getApplication().getContentResolver().query(Reminders.CONTENT_URI,
-                        new String[]{Reminders.MINUTES}, Reminders.EVENT_ID + " = ?", new String[]{c.getString(0)}, null)) {
-                    // Only the first reminder row is read, so each event is expected to have at
-                    // least one.
-                    r.moveToFirst();
-                    // Builds "start duration rule minutes", for example "2024-01-01 08:59 P60S
-                    // FREQ=DAILY;INTERVAL=1;COUNT=10 5".
-                    list.add(TimeUtil.convertMillisToData(c.getLong(2), "yyyy-MM-dd HH:mm") + " " + c.getString(3) + " " + c.getString(4) + " " + r.getInt(0));
-                }
+                // Each event is expected to have at least one reminder.
+                Integer reminder = minutes.get(c.getLong(0));
+                assertTrue("event " + c.getLong(0) + " has no reminder", reminder != null);
+                // Builds "start duration rule minutes", for example "2024-01-01 08:59 P60S
+                // FREQ=DAILY;INTERVAL=1;COUNT=10 5".
+                list.add(TimeUtil.convertMillisToData(c.getLong(2), "yyyy-MM-dd HH:mm") + " " + c.getString(3) + " " + c.getString(4) + " " + reminder);
             }
         }
         return list;
